The three text fields of a pairing record (session id, Base64 secret and pairing code) are listed separately in equality, in the hash and in the printed form. Each listing spells them out by hand in its own style. If the pairing text ever carries another text field, or the order changes, one of these can easily be missed, and the methods would quietly disagree. The field list and order should live in one place, so all three methods follow it. Equality, hash values and the printed text must stay exactly as they are today.

This class is an immutable record of what a pairing text carries. Its value behaviour is written out by hand three times. `equals` is one long negated condition joined by `||` that checks the endpoint, `sessionId`, `secretForPairing`, `pairingCode` and the expiry, and returns false if any differ. `hashCode` nests three `HashUtils.combine` calls, one per text field, around `endpoint.hashCode() * 31`, and then adds `Long.hashCode` of the expiry. `toString` appends a label and a value for each field in turn. The three text fields always appear in the same order, but nothing ties the three listings together.

That is the weakness. The pairing text is the thing this record mirrors, and a new text field would have to be threaded through all three methods by hand. The nested `combine` calls are also hard to check against the other two methods, because the field order reads inside-out. I want one private helper that returns the text fields in their fixed order, and one private table of their labels. All three methods then go through those two.

I considered doing the same for the endpoint and the expiry. They have different types, though. The endpoint is hashed as `endpoint.hashCode() * 31` before any folding, and the expiry is compared as a raw long and finished by `ComposeGroupUtils.appendTail`. Forcing them into an `Object` array would box the long and change how the hash starts. So they keep their own explicit handling, and only the uniform run of strings moves into the shared list.

In `equals`, the endpoint check stays with `Intrinsics.areEqual`. The three string checks become one `Arrays.equals` over the two helper arrays, and the expiry is still compared with `==`. The method now returns the conjunction directly instead of an `if` that returns false and a trailing `return true`. `Arrays.equals` compares elements in index order and treats two nulls as equal, just as `Intrinsics.areEqual` does. It also stops at the first mismatch, so the short-circuit order is still endpoint, id, secret, code, expiry. It needs a `java.util.Arrays` import.

In `hashCode`, I start from `this.endpoint.hashCode() * 31` and fold each element of the helper array with `HashUtils.combine(result, 31, part)`, then add `Long.hashCode(this.expiresAtEpochMs)`. The calls happen in the same order with the same arguments as the nested form, so the result is the same int. The old comment describing the fold still holds in substance, so I reword it only to mention the shared order.

In `toString`, the prefix `CompanionPairingDetails(endpoint=` and the endpoint value stay. A loop then appends `, `, the label, `=` and the value for each text field. `StringBuilder.append(String)` writes `null` for a null reference, exactly as the separate appends did. The expiry part still goes through `appendTail` unchanged. As an example, take an endpoint E with sessionId `s1`, secret `AAAA`, code `123456` and expiry 1700000000000. Today the output is `CompanionPairingDetails(endpoint=E, sessionId=s1, secretForPairing=AAAA, pairingCode=123456, expiresAtEpochMs=` followed by whatever `appendTail` writes, probably the number and `)`. The loop produces exactly the same characters, because the label table spells `sessionId`, `secretForPairing` and `pairingCode` as before.

The second example is two records that differ only in a null versus an empty `pairingCode`. Today the fourth `areEqual` fails and `equals` returns false. With the new lines, `Arrays.equals` sees `null` against `""` at index 2 and returns false as well. The hash folds `null` and `""` through `combine` exactly as before, so whatever the two hashes were, they are unchanged. Two records that are both null in `sessionId` compare equal in both versions.

Nothing outside the class changes. The public fields, the constructor and the method signatures stay, so `CompanionController.pair` and `PairingCodec`, which read the fields directly and build records with the five-argument constructor, are unaffected. A test should pin the exact `toString` text for a fixed record, and `hashCode` against a value computed with the old nested expression. It should also cover equality when each text field alone differs, including null against non-null, so that a future field added to only one of the two private lists shows up at once.

@@ -9,6 +9,7 @@
 import A0.HashUtils;
 import P0.ComposeGroupUtils;
 import D4.Intrinsics;
+import java.util.Arrays;
 
 public final class CompanionPairingDetails {
     public final CompanionEndpoint endpoint;
@@ -29,6 +30,16 @@
         this.expiresAtEpochMs = expiresAtEpochMs;
     }
 
+    /** Labels of the text fields, in the order textFields returns them. */
+    private static final String[] TEXT_FIELD_NAMES = {"sessionId", "secretForPairing", "pairingCode"};
+
+    /**
+     * The id, secret and code in their fixed order; equals, hashCode and toString all follow it.
+     */
+    private String[] textFields() {
+        return new String[]{this.sessionId, this.secretForPairing, this.pairingCode};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,29 +50,33 @@
         }
         CompanionPairingDetails companionPairingDetails = (CompanionPairingDetails) obj;
         // Equality needs all five fields to match, and the expiry is compared as a raw long.
-        if (!Intrinsics.areEqual(this.endpoint, companionPairingDetails.endpoint) || !Intrinsics.areEqual(this.sessionId, companionPairingDetails.sessionId) || !Intrinsics.areEqual(this.secretForPairing, companionPairingDetails.secretForPairing) || !Intrinsics.areEqual(this.pairingCode, companionPairingDetails.pairingCode) || this.expiresAtEpochMs != companionPairingDetails.expiresAtEpochMs) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.endpoint, companionPairingDetails.endpoint)
+                && Arrays.equals(textFields(), companionPairingDetails.textFields())
+                && this.expiresAtEpochMs == companionPairingDetails.expiresAtEpochMs;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the endpoint, id, secret and code through HashUtils.combine, passing 31 each time,
-        // and then adds the Long hash of the expiry.
-        return Long.hashCode(this.expiresAtEpochMs) + HashUtils.combine(HashUtils.combine(HashUtils.combine(this.endpoint.hashCode() * 31, 31, this.sessionId), 31, this.secretForPairing), 31, this.pairingCode);
+        // Starts from the endpoint, folds the id, secret and code (in textFields order) through
+        // HashUtils.combine, passing 31 each time, and then adds the Long hash of the expiry.
+        int result = this.endpoint.hashCode() * 31;
+        for (String part : textFields()) {
+            result = HashUtils.combine(result, 31, part);
+        }
+        return Long.hashCode(this.expiresAtEpochMs) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CompanionPairingDetails(endpoint=");
         sb.append(this.endpoint);
-        sb.append(", sessionId=");
-        sb.append(this.sessionId);
-        sb.append(", secretForPairing=");
-        sb.append(this.secretForPairing);
-        sb.append(", pairingCode=");
-        sb.append(this.pairingCode);
+        String[] values = textFields();
+        for (int i = 0; i < TEXT_FIELD_NAMES.length; i++) {
+            sb.append(", ");
+            sb.append(TEXT_FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(", expiresAtEpochMs=");
         return ComposeGroupUtils.appendTail(this.expiresAtEpochMs, ")", sb);
     }
